The customization builder spells out the same XML attributes several times. A toolbar's attributes are listed once for the full document and again for the toolbars-only one. Menus are listed three times, and items and buttons repeat each other both when parsed and when written. A new or changed attribute has to be repeated in every copy, and missing one means a setting silently disappears from one kind of saved file. Each element's attributes should be maintained in one place for writing, and those shared by items and buttons in one place for reading. Documents and parse results must stay exactly as they are.

The three document builders each carry their own knowledge of what a toolbar or a menu looks like in XML. createDoc and createToolbars both set the same eight toolbar attributes: id, name, visible, system, index, place, locked and row. Nothing ties the two lists together except that somebody typed them the same way, and the comment in createToolbars even says it uses the same toolbar attributes as createDoc, which is a promise the code cannot keep by itself.

Menus are worse, because there are three lists and they differ on purpose. createDoc writes id, an optional parent, name, text, visible and system. createMenus writes all of those except parent, having already dropped every entry that has a parent id. fillControls, for nested menus, writes the optional parent but no text. Someone reading these has to work out which differences are meant and which are accidents.

Items and buttons repeat each other in both directions. On writing, the two branches of fillControls set six identical attributes and then differ in one: image for a button, checkable for an item. On parsing, the two branches of startElement pass the id to the ControlData constructor, make the same five setter calls, and again differ only in image and checkable.

The cost shows when the format grows. Suppose a toolbar gains one more attribute. It has to be read in startElement and written in both createDoc and createToolbars. As I know the program, CustomizeStore saves through createToolbars and createMenus, so an addition made only in createDoc compiles, looks right in the full document, and never reaches the file the store builds. No exception marks the loss.

I want one method per set of attributes, working on an Element that already exists. A group helper writes the four attributes toolbars and menus share, a toolbar helper adds index, place, locked and row, a menu helper adds the parent when one is set, and a control helper writes the six common to items and buttons. I prefer this to helpers that create and return complete nodes, because the tag choice and the recursion then stay where a reader already looks for them, in createDoc and fillControls.

The menu text is the one difference that must not be smoothed over. Nested menus leave it out because parsing derives it again from the parent's text and the menu's own name. So the shared menu helper does not touch text, and createDoc sets it right after calling the helper, with a comment saying why. Putting a flag on the helper would work too, but it would hide the rule behind a boolean at the call site.

With the attributes shared, createToolbars and createMenus still duplicate the skeleton: new document, application root, loop, fillControls, append. What really distinguishes them is which entries they accept. I let each collect its accepted entries into a LinkedList and hand that to createDoc. The alternative is to keep three loops that all call the helpers, which removes the attribute copies but leaves three places that must agree on how an entry becomes a node.

That delegation is safe for menus because of the filter. createDoc writes a parent attribute when getParentId() is not null, whereas the present createMenus never writes one. Since createMenus accepts only entries whose parent id is null, the conditional in the menu helper can never fire for them, and the two routes agree.

Take a list with a toolbar of id "main", index 2, locked true and row 1, followed by a menu of id "file" with text "File" and no parent id. Today createToolbars gives an application element with one toolbar child carrying index="2", locked="true" and row="1", and createMenus gives one menu child with text="File". After the change createToolbars passes a one-entry list to createDoc, which takes the toolbar branch and sets the same eight values; createMenus passes the menu, which takes the other branch and gets id, name, visible, system and then text. The attributes and their values are the same, and entries keep their list order because the filtering loop appends as it goes.

Now add a menu of id "recent" with parent id "file". As a separate list entry it is skipped by createMenus both before and after, and createDoc writes it with parent="file" both before and after. Sitting in the controls of the "file" menu instead, it goes through fillControls, which today writes id, name, visible, system and parent="file" without text. The menu helper produces exactly that set. The parent is currently set after the recursion and will be set before it, which makes no difference to the element.

On the parsing side I fill an already constructed ControlData instead of constructing it in the shared method. The id and the type are constructor arguments and the two branches differ in the type, so leaving the constructor calls in place keeps that distinction visible. An item with name "open" and no visible attribute still ends up with visible false, since Boolean.parseBoolean(null) is false and the call is carried over unchanged. Checkable and the image path stay in their own branches.

Missing values deserve care, since it is tempting to clean them up here. A tooltip that is null is passed to setAttribute as null today, and it will be passed the same way. Skipping nulls would change the saved documents, which is not wanted. The same goes for getPlace() on a toolbar: toString() is called on it without a check now, and that stays so. I leave fillControls and the three builder methods with their current names and signatures, so existing calls compile as they are. The new methods are private.

One consequence is that createToolbars and createMenus now depend on createDoc, which is protected. If some subclass overrides createDoc, it would affect the other two as well. The class is package-private, so such a subclass is probably absent, but it still has to be checked. The explanation at the top of the file also needs to say that createDoc does the building and the other two only select entries.

A test should pin down attribute sets and not only values. For a mixed list I would compare each toolbar element from createToolbars with the matching one from createDoc, and do the same for top-level menus from createMenus. Beyond that, it should assert that a nested menu has no text attribute, that a menu without a parent id has no parent attribute, that buttons carry image but not checkable, and that items carry checkable but not image. Feeding one item and one button element through startElement and checking every shared field covers the reading side.

@@ -3,9 +3,11 @@
  * list of MenuData entries: toolbars and top-level menus, with nested menus, items and buttons
  * hung under them. Parsing state is result, currentTarget (where items and buttons go) and the
  * controls stack of open menu elements. The create* methods walk such a list and build DOM
- * documents: everything, toolbars only, or top-level menus only, all through the recursive
- * fillControls. The DTD is always loaded from the classpath, and parse errors are rethrown so an
- * invalid document aborts parsing.
+ * documents: everything, toolbars only, or top-level menus only. createDoc does the building, the
+ * other two only select the entries it gets, and the recursive fillControls adds what hangs under
+ * them. Attributes are written by the write...Attributes methods, one per set, and those shared by
+ * items and buttons are read by readControlAttributes. The DTD is always loaded from the
+ * classpath, and parse errors are rethrown so an invalid document aborts parsing.
  */
 package sb.ui.editor.options;
 
@@ -156,12 +158,7 @@
         } else if (qName.equals(NODE_ITEM)) {
             ControlData data =
                 new ControlData(attributes.getValue(ATTR_ID), ControlData.Type.Item);
-            data.setName(attributes.getValue(ATTR_NAME));
-            data.setText(attributes.getValue(ATTR_TEXT));
-            data.setTooltip(attributes.getValue(ATTR_TOOLTIP));
-            data.setDescription(attributes.getValue(ATTR_DESCRIPTION));
-            data.setVisible(Boolean.parseBoolean(
-                attributes.getValue(ATTR_VISIBLE)));
+            readControlAttributes(data, attributes);
             data.setCheckable(Boolean.parseBoolean(
                 attributes.getValue(ATTR_CHECKABLE)));
             // Needs a preceding toolbar or menu element, since currentTarget is null before the
@@ -170,15 +167,27 @@
         } else if (qName.equals(NODE_BUTTON)) {
             ControlData data =
                 new ControlData(attributes.getValue(ATTR_ID), ControlData.Type.Button);
-            data.setName(attributes.getValue(ATTR_NAME));
-            data.setText(attributes.getValue(ATTR_TEXT));
-            data.setTooltip(attributes.getValue(ATTR_TOOLTIP));
-            data.setDescription(attributes.getValue(ATTR_DESCRIPTION));
-            data.setVisible(Boolean.parseBoolean(
-                attributes.getValue(ATTR_VISIBLE)));
+            readControlAttributes(data, attributes);
             data.setImagePath(attributes.getValue(ATTR_IMAGE));
             currentTarget.getControls().add(data);
         }
+    }
+
+    /**
+     * Read the attributes that items and buttons have in common.
+     * 
+     * @param data control to fill
+     * @param attributes attributes of the parsed element
+     */
+    private static void readControlAttributes(ControlData data,
+        Attributes attributes) {
+        // The id is missing here because ControlData takes it in its constructor.
+        data.setName(attributes.getValue(ATTR_NAME));
+        data.setText(attributes.getValue(ATTR_TEXT));
+        data.setTooltip(attributes.getValue(ATTR_TOOLTIP));
+        data.setDescription(attributes.getValue(ATTR_DESCRIPTION));
+        data.setVisible(Boolean.parseBoolean(
+            attributes.getValue(ATTR_VISIBLE)));
     }
 
     @Override
@@ -242,32 +251,12 @@
             Element groupNode;
             if (target instanceof ToolbarData) {
                 groupNode = document.createElement(NODE_TOOLBAR);
-                groupNode.setAttribute(ATTR_ID, target.getId());
-                groupNode.setAttribute(ATTR_NAME, target.getName());
-                groupNode.setAttribute(ATTR_VISIBLE, 
-                    Boolean.toString(target.isVisible()));
-                groupNode.setAttribute(ATTR_SYSTEM, 
-                    Boolean.toString(target.isSystem()));
-                groupNode.setAttribute(ATTR_INDEX, 
-                    Integer.toString(target.getIndex()));
-                groupNode.setAttribute(ATTR_PLACE, 
-                    ((ToolbarData)target).getPlace().toString());
-                groupNode.setAttribute(ATTR_LOCKED, 
-                    Boolean.toString(((ToolbarData)target).isLocked()));
-                groupNode.setAttribute(ATTR_ROW,
-                    Integer.toString(((ToolbarData)target).getRow()));
+                writeToolbarAttributes(groupNode, (ToolbarData) target);
             } else {
                 groupNode = document.createElement(NODE_MENU);
-                groupNode.setAttribute(ATTR_ID, target.getId());
-                if (target.getParentId() != null) {
-                    groupNode.setAttribute(ATTR_PARENT, target.getParentId());
-                }
-                groupNode.setAttribute(ATTR_NAME, target.getName());
+                writeMenuAttributes(groupNode, target);
+                // Only menus directly under the root store their text, see fillControls.
                 groupNode.setAttribute(ATTR_TEXT, target.getText());
-                groupNode.setAttribute(ATTR_VISIBLE, 
-                    Boolean.toString(target.isVisible()));
-                groupNode.setAttribute(ATTR_SYSTEM, 
-                    Boolean.toString(target.isSystem()));
             }
             fillControls(document, groupNode, target.getControls());
             appl.appendChild(groupNode);
@@ -285,35 +274,15 @@
      * @return DOM Document
      */
     protected Document createToolbars(List<MenuData> groups) {
-        // Same toolbar attributes as createDoc, but menus are skipped entirely.
-        Document document = documentBuilder.newDocument();
-        Element appl = document.createElement(NODE_APPLICATION);
+        // Menus are skipped entirely; createDoc writes the toolbars in list order.
+        List<MenuData> toolbars = new LinkedList<MenuData>();
         for (MenuData target : groups) {
             if (target instanceof ToolbarData) {
-                Element groupNode = document.createElement(NODE_TOOLBAR);
-                groupNode.setAttribute(ATTR_ID, target.getId());
-                groupNode.setAttribute(ATTR_NAME, target.getName());
-                groupNode.setAttribute(ATTR_VISIBLE, 
-                    Boolean.toString(target.isVisible()));
-                groupNode.setAttribute(ATTR_SYSTEM, 
-                    Boolean.toString(target.isSystem()));
-                groupNode.setAttribute(ATTR_INDEX, 
-                    Integer.toString(target.getIndex()));
-                groupNode.setAttribute(ATTR_PLACE, 
-                    ((ToolbarData)target).getPlace().toString());
-                groupNode.setAttribute(ATTR_LOCKED, 
-                    Boolean.toString(((ToolbarData)target).isLocked()));
-                groupNode.setAttribute(ATTR_ROW,
-                    Integer.toString(((ToolbarData)target).getRow()));
-
-                fillControls(document, groupNode, target.getControls());
-
-                appl.appendChild(groupNode);
-            }
-        }
-        document.appendChild(appl);
-
-        return document;
+                toolbars.add(target);
+            }
+        }
+
+        return createDoc(toolbars);
     }
     
     /**
@@ -323,29 +292,17 @@
      * @return DOM Document
      */
     protected Document createMenus(List<MenuData> groups) {
-        // Keeps only non-toolbar entries without a parent id, and writes them with their stored
-        // text.
-        Document document = documentBuilder.newDocument();
-        Element appl = document.createElement(NODE_APPLICATION);
+        // Keeps only non-toolbar entries without a parent id; createDoc writes them with their
+        // stored text.
+        List<MenuData> menus = new LinkedList<MenuData>();
         for (MenuData target : groups) {
             if (!(target instanceof ToolbarData) 
                 && target.getParentId() == null) {
-                Element groupNode = document.createElement(NODE_MENU);
-                groupNode.setAttribute(ATTR_ID, target.getId());
-                groupNode.setAttribute(ATTR_NAME, target.getName());
-                groupNode.setAttribute(ATTR_TEXT, target.getText());
-                groupNode.setAttribute(ATTR_VISIBLE, 
-                    Boolean.toString(target.isVisible()));
-                groupNode.setAttribute(ATTR_SYSTEM, 
-                    Boolean.toString(target.isSystem()));
-                fillControls(document, groupNode, target.getControls());
-
-                appl.appendChild(groupNode);
-            }
-        }
-        document.appendChild(appl);
-
-        return document;
+                menus.add(target);
+            }
+        }
+
+        return createDoc(menus);
     }
 
     /**
@@ -365,37 +322,17 @@
             if (object instanceof MenuData) {
                 MenuData menu = (MenuData) object;
                 node = document.createElement(NODE_MENU);
-                node.setAttribute(ATTR_ID, object.getId());
-                node.setAttribute(ATTR_NAME, menu.getName());
-                node.setAttribute(ATTR_VISIBLE, 
-                    Boolean.toString(menu.isVisible()));
-                node.setAttribute(ATTR_SYSTEM, 
-                    Boolean.toString(menu.isSystem()));
+                writeMenuAttributes(node, menu);
                 fillControls(document, node, menu.getControls());
-                if (menu.getParentId() != null) {
-                    node.setAttribute(ATTR_PARENT, menu.getParentId());
-                }
             } else {
                 ControlData control = (ControlData) object;
                 if (control.getType().equals(ControlData.Type.Button)) {
                     node = document.createElement(NODE_BUTTON);
-                    node.setAttribute(ATTR_ID, control.getId());
-                    node.setAttribute(ATTR_NAME, control.getName());
-                    node.setAttribute(ATTR_TEXT, control.getText());
-                    node.setAttribute(ATTR_TOOLTIP, control.getTooltip());
-                    node.setAttribute(ATTR_DESCRIPTION, control.getDescription());
+                    writeControlAttributes(node, control);
                     node.setAttribute(ATTR_IMAGE, control.getImagePath());
-                    node.setAttribute(ATTR_VISIBLE, 
-                        Boolean.toString(control.isVisible()));
                 } else {
                     node = document.createElement(NODE_ITEM);
-                    node.setAttribute(ATTR_ID, object.getId());
-                    node.setAttribute(ATTR_NAME, object.getName());
-                    node.setAttribute(ATTR_TEXT, control.getText());
-                    node.setAttribute(ATTR_TOOLTIP, control.getTooltip());
-                    node.setAttribute(ATTR_DESCRIPTION, control.getDescription());
-                    node.setAttribute(ATTR_VISIBLE, 
-                        Boolean.toString(control.isVisible()));
+                    writeControlAttributes(node, control);
                     node.setAttribute(ATTR_CHECKABLE, 
                         Boolean.toString(control.isCheckable()));
                 }
@@ -403,4 +340,62 @@
             groupNode.appendChild(node);
         }        
     }
+
+    /**
+     * Write all attributes of a toolbar.
+     * 
+     * @param node toolbar node
+     * @param toolbar toolbar model
+     */
+    private static void writeToolbarAttributes(Element node, 
+        ToolbarData toolbar) {
+        writeGroupAttributes(node, toolbar);
+        node.setAttribute(ATTR_INDEX, Integer.toString(toolbar.getIndex()));
+        node.setAttribute(ATTR_PLACE, toolbar.getPlace().toString());
+        node.setAttribute(ATTR_LOCKED, Boolean.toString(toolbar.isLocked()));
+        node.setAttribute(ATTR_ROW, Integer.toString(toolbar.getRow()));
+    }
+
+    /**
+     * Write the attributes that top-level and nested menus have in common.
+     * 
+     * @param node menu node
+     * @param menu menu model
+     */
+    private static void writeMenuAttributes(Element node, MenuData menu) {
+        // The text is left to the caller, since nested menus do not store it.
+        writeGroupAttributes(node, menu);
+        if (menu.getParentId() != null) {
+            node.setAttribute(ATTR_PARENT, menu.getParentId());
+        }
+    }
+
+    /**
+     * Write the attributes that toolbars and menus have in common.
+     * 
+     * @param node toolbar or menu node
+     * @param group toolbar or menu model
+     */
+    private static void writeGroupAttributes(Element node, MenuData group) {
+        node.setAttribute(ATTR_ID, group.getId());
+        node.setAttribute(ATTR_NAME, group.getName());
+        node.setAttribute(ATTR_VISIBLE, Boolean.toString(group.isVisible()));
+        node.setAttribute(ATTR_SYSTEM, Boolean.toString(group.isSystem()));
+    }
+
+    /**
+     * Write the attributes that items and buttons have in common.
+     * 
+     * @param node item or button node
+     * @param control control model
+     */
+    private static void writeControlAttributes(Element node, 
+        ControlData control) {
+        node.setAttribute(ATTR_ID, control.getId());
+        node.setAttribute(ATTR_NAME, control.getName());
+        node.setAttribute(ATTR_TEXT, control.getText());
+        node.setAttribute(ATTR_TOOLTIP, control.getTooltip());
+        node.setAttribute(ATTR_DESCRIPTION, control.getDescription());
+        node.setAttribute(ATTR_VISIBLE, Boolean.toString(control.isVisible()));
+    }
 }
